The heartbeat action values are only usable one constant at a time. Nothing can tell whether an arbitrary string is an action the reporting pipeline knows, or list every action the player can report. Code that receives an lt value from elsewhere has to copy the values by hand, and that copy drifts as new ad or SDK actions are added. The class should offer a list of all current action values and a simple membership check. Both must include the periodic "hb" heartbeat, and existing constants and their values must stay as they are.

The class is a plain bag of public static String fields such as HB_PLAY, HB_ADF_START and HB_ORETSDK. Callers pass them one at a time into SNStatsHeartBeat.onEvent together with a builder. There is no way to ask "is this string one of ours?" or "what are all of ours?", so validating or enumerating actions means keeping a second, hand-written copy somewhere else. The periodic heartbeat makes this worse. The comment above HB_PLAY says the "hb" value is sent as a bare literal by SNStatsHeartBeat.onHBEvent and has no constant here, so a copy built from the constants alone would miss the most frequent action of all.

I want two small static entry points on the class itself. The first returns every action value. The second answers whether a given string is one of them. Both belong here because the class's whole job is to be the single definition of the lt values.

The fields are declared public static but not final, so in principle any class can reassign them at runtime. A Set filled once in a static initializer would keep the old value after such a reassignment and silently disagree with what onEvent actually receives. I therefore build the array on every call from the current field values, and the membership check loops over that fresh array. The list is about forty-odd entries and the lookup is a linear scan. That is cheap for a statistics path that runs at event frequency, not in a tight loop. Returning a new array each time also means a caller can sort or modify it without affecting anyone else.

The code suggests another route: reflecting over the declared fields so that new constants are picked up automatically. I decide against it. It needs filtering by type and modifiers, it is heavier than a literal array, and it would not cover "hb", which has no public field. An explicit array in declaration order is easy to review next to the fields. The cost is that every new constant must also be added to that array, and I say so in the method comment so the next maintainer sees it.

For "hb" I add a private static final copy of the literal next to the existing comment and put it first in the array. Keeping it private leaves the public surface exactly as before, so no caller starts depending on a new constant, while the lookup still recognises the heartbeat. The comment has to change, because "has no constant here" would become half-true. I reword it to say there is no public constant and that the private copy exists only for the lookup. The file header comment also describes the class as only defining constants, so I extend it to mention the list and the check.

On edge cases: a null argument returns false rather than throwing, since "not a known action" is the honest answer. Matching is exact and case-sensitive, because the server receives the strings verbatim. With the new check, "adf_start" and "hb" give true, while "ADF_START" and "adf_begin" give false. Today none of these can be answered at all without a hand copy. The four ad groups with _start, _m_start and _end suffixes all appear, including the adf group, which is declared in reverse order. Declaration order is kept in the array, so adf_end comes before adf_start there too. Nothing promises a sorted order, and the comment says declaration order.

Nothing else has to change. Every existing field keeps its name, type, modifiers and value, so all the onEvent calls in the SNStats implementations compile and send exactly what they send today. The new private field does not collide with any public name.

A test should pin down several things. allActions has no duplicates and contains each public HB_ value plus "hb". isKnownAction is true for every entry of allActions and false for null, for an empty string and for an upper-cased value. After a test temporarily reassigns a field such as HB_PAUSE, the check reflects the new value; the test restores the field afterwards. A reflective test that counts public static String fields and compares the count against allActions minus one would also catch a constant added without updating the array.

@@ -2,18 +2,22 @@
  * Defines the lt action names as public static String constants, which SNStatsHeartBeat.onEvent
  * can set as a report's action event, and which other classes read by name without an instance.
  * The values cover playback, ad, drag, buffering, payment, network, bit-rate and snapshot events.
+ * The class also lists all current action values and checks whether a string is one of them.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.heartbeat;
 
 /**
  * 心跳事件LT值定义
+ * <p>
+ * Use {@link #allActions()} to enumerate the values and {@link #isKnownAction(String)} to validate one.
  */
 public class HeartBeatAction {
 
     /**
      * The periodic heartbeat is sent as the literal "hb" by SNStatsHeartBeat.onHBEvent and has no
-     * constant here.
+     * public constant here. The private copy below only lets the action lookup recognise it.
      */
+    private static final String HB_PERIODIC = "hb";
     public static String HB_PLAY = "play";
     public static String HB_INIT = "init";
     public static String HB_END = "end";
@@ -66,4 +70,45 @@
     public static String HB_OREQSDK = "oreqsdk";
     public static String HB_ORESSDK = "oressdk";
     public static String HB_ORETSDK = "oretsdk";
+
+    /**
+     * Returns the current values of all action constants above, in declaration order, preceded by
+     * the periodic "hb" value. The array is built on each call, so it reflects any constant that has
+     * been reassigned at runtime, and callers may modify it freely.
+     * Every new action constant must be added here as well.
+     */
+    public static String[] allActions() {
+        return new String[]{
+                HB_PERIODIC,
+                HB_PLAY, HB_INIT, HB_END, HB_END_VIDEO, HB_SNAPSHOT,
+                HB_LOGIN_POP, HB_LOGIN_CLOSE, HB_AUDIOMODE_CLICK,
+                HB_ADMI_START, HB_ADMI_M_START, HB_ADMI_END,
+                HB_ADB_START, HB_ADB_M_START, HB_ADB_END,
+                HB_AD_CLOSE, HB_PV_SWITCH, HB_DRAG_START, HB_DRAG_END,
+                HB_PAUSE, HB_RESUME, HB_BUFFER_START, HB_BUFFER_END,
+                HB_PAYMENT_POP, HB_PAYMENT_CLOSE, HB_NT_BREAK,
+                HB_BITSWITCH_START, HB_BITSWITCH_S, HB_BITSWITCH_F,
+                HB_SWITCH_BACK, HB_RT_LIVE, HB_RT_BACK, HB_WIFI2MOB, HB_MOB2WIFI,
+                HB_SNAPSHOTSHARE_CLICK, HB_SNAPSHOTSHARE_CANCEL, HB_PLAY_ERROR,
+                HB_ADM_M_START, HB_ADM_START, HB_ADM_END,
+                HB_ADF_END, HB_ADF_M_START, HB_ADF_START,
+                HB_OREQSDK, HB_ORESSDK, HB_ORETSDK
+        };
+    }
+
+    /**
+     * Tells whether the given lt value is one of the actions returned by {@link #allActions()}.
+     * The comparison is exact and case-sensitive; null is never a known action.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : allActions()) {
+            if (action.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
